The protection-group, protection-unit and port-rate lookups on the OTN managed-object service each accept exactly one group, unit or port ID. Anyone who needs several has to write their own loop, keep each outcome matched to its ID, and decide what to do when one of them fails.

Make it possible to ask for a set of groups, the unit lists of a set of groups, a set of units within a group, or the rate multiples of a set of ports on a slot, in one call each. Every ID must keep its own success or failure. Existing single-ID lookups and existing implementations must keep working unchanged.

The interface has four reads whose last argument is the ID of the thing wanted: getMNPGInfo and getMNPUList take a groupId, getMNPUInfo takes a unitId within a group, and getOtnPortRateMultiple takes a portID within a slot. Each returns a Result for that one ID. None has a counterpart for several IDs, so a caller holding three ports or a handful of groups has to write the loop and the bookkeeping itself. The bookkeeping is the awkward part, because a Result<Integer> for a rate multiple carries nothing in its type to say which port it belongs to.

The outcome I want is a map from ID to the Result that the single lookup gives for it. One Result around a merged list would look tidier, but it forces a choice that this interface should not make: if group 3 succeeds and group 7 fails, is the whole call a success or a failure? With one Result per ID that question never comes up, and the caller sees both answers. It also means I never need to open or build a Result here, only pass on what the single lookup returns.

The next question is where the loop lives. TEOTNMoServiceImpl implements this interface, and four new abstract methods would stop it compiling until it gained four bodies that do nothing beyond calling its own methods. Default methods avoid that: the loop is written once against the contract, the implementing class stays as it is, and it can still override any of them if the equipment side ever offers a true bulk query. The cost is a Java 8 source level for this module. That is probably already in place, but it has to be checked before this goes in.

For the parameter I prefer Set<Integer> to a list. The result is keyed by ID, so a repeated ID could only produce one entry anyway, and with a list it would cost a second query whose answer overwrites the first. A set rules that out in the signature, and the number of entries returned always equals the number of IDs passed. A LinkedHashMap keeps the entries in the order the set iterates, so a caller who passes a sorted set gets sorted results for a table or a report.

Take neId 12 with groups 3 and 7. Today the caller invokes getMNPUList(12, 3) and getMNPUList(12, 7) and stores two Result objects under keys of its own making. With the new method it passes the set once and receives a map with two entries, 3 and 7, each holding exactly the Result that the matching single call returns. If the one for 7 reports a failure, the entry for 3 is still there and still usable.

The rate multiple works the same way with one more fixed argument. For NE 12, slot 5 and ports 1, 2 and 4, today's code needs three calls to getOtnPortRateMultiple and has to remember which Result<Integer> came from which port. The new call gives a map with keys 1, 2 and 4. An empty set gives an empty map and no lookup at all, which is the natural answer to asking about nothing. A null set or a null ID inside it fails with a NullPointerException, from the loop or from unboxing, and I leave that as it is because neither is a meaningful request.

One limit should be clear. A failure reported through Result stays with its own ID, but an exception thrown by a single lookup ends the whole call, and the entries gathered so far are lost. I do not catch it, because turning an exception into a Result would invent an error code the service never produced. It is also still one lookup per ID underneath, so this saves callers code and mistakes, not round trips.

I keep the scope to these four reads. getExcListByCP looks like a candidate too, since it is described as narrowing to a port, but the implementing class names its last two arguments subrackid and slotid. Until that disagreement is settled, a version keyed by port could mislabel its entries, so I leave it out. The setters are left out as well, because a half-applied batch of writes raises questions that a read does not.

The comment at the top of the file says that every method except getExcList returns its outcome wrapped in Result. That stops being exact once some methods return a map of Results, so the sentence has to cover them. The new names are distinct from the existing ones, which makes the different return shape visible at the call site, and no current call can resolve to anything other than what it resolves to today.

A test can use a small stub that returns a known Result object per ID. It should pin down that each key maps to the very same Result instance the single lookup returned, that neId and the slot or group are passed through unchanged, that the order follows the set, that a failed entry leaves its neighbours in place, and that an empty set triggers no lookup. The unit variant deserves its own case with different group and unit numbers, since two adjacent int arguments are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Declares the OTN managed-object operations used by the service layer. These cover
  * cross-connects, SNCP protection groups and units (MNPG/MNPU), OPPG port protection groups, and
- * port rate multiples. Every method except getExcList returns its outcome wrapped in Result. Both
+ * port rate multiples. Every method except getExcList returns its outcome wrapped in Result; the
+ * methods that take a set of IDs return one such Result per ID, in a map keyed by the ID. Both
  * setSncpPara overloads take nullable Integer parameters.
  */
 package com.huawei.nglct.nemgr.otn.service.pub;
@@ -14,7 +15,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface TEOTNMoServiceIF {
     /**
@@ -41,14 +45,50 @@
     Result<ArrayList<TEOTNPathMNPG>> getMNPGInfo(int neId, int groupId);
 
     /**
+     * Looks up several groups of one NE. The map holds the getMNPGInfo outcome of each group ID,
+     * in the iteration order of the set, so a failed group does not hide the others.
+     */
+    default Map<Integer, Result<ArrayList<TEOTNPathMNPG>>> getMNPGInfoByIds(int neId, Set<Integer> groupIds) {
+        Map<Integer, Result<ArrayList<TEOTNPathMNPG>>> results = new LinkedHashMap<>();
+        for (Integer groupId : groupIds) {
+            results.put(groupId, getMNPGInfo(neId, groupId));
+        }
+        return results;
+    }
+
+    /**
      * Lists the protection units belonging to the given group on the NE.
      */
     Result<List<TEOTNPathMNPU>> getMNPUList(int neId, int groupId);
 
     /**
+     * Lists the protection units of several groups on the NE. The map holds the getMNPUList
+     * outcome of each group ID, in the iteration order of the set.
+     */
+    default Map<Integer, Result<List<TEOTNPathMNPU>>> getMNPUListByGroupIds(int neId, Set<Integer> groupIds) {
+        Map<Integer, Result<List<TEOTNPathMNPU>>> results = new LinkedHashMap<>();
+        for (Integer groupId : groupIds) {
+            results.put(groupId, getMNPUList(neId, groupId));
+        }
+        return results;
+    }
+
+    /**
      * Identifies one unit by its NE, group and unit IDs.
      */
     Result<TEOTNPathMNPU> getMNPUInfo(int neId, int groupId, int unitId);
+
+    /**
+     * Looks up several units of one group. The map holds the getMNPUInfo outcome of each unit ID,
+     * in the iteration order of the set.
+     */
+    default Map<Integer, Result<TEOTNPathMNPU>> getMNPUInfoByIds(int neId, int groupId, Set<Integer> unitIds) {
+        Map<Integer, Result<TEOTNPathMNPU>> results = new LinkedHashMap<>();
+        for (Integer unitId : unitIds) {
+            results.put(unitId, getMNPUInfo(neId, groupId, unitId));
+        }
+        return results;
+    }
 
     /**
      * 根据NEID获取OPPG列表
@@ -91,4 +131,23 @@
      *            端口号
      */
     Result<Integer> getOtnPortRateMultiple(int neid, int slotID, int portID);
+
+    /**
+     * 批量获取同一槽位上多个端口的速率倍数
+     *
+     * @param neid
+     *            网元id
+     * @param slotID
+     *            槽位号
+     * @param portIDs
+     *            端口号集合
+     * @return 以端口号为键的查询结果，顺序与集合的遍历顺序一致
+     */
+    default Map<Integer, Result<Integer>> getOtnPortRateMultiples(int neid, int slotID, Set<Integer> portIDs) {
+        Map<Integer, Result<Integer>> results = new LinkedHashMap<>();
+        for (Integer portID : portIDs) {
+            results.put(portID, getOtnPortRateMultiple(neid, slotID, portID));
+        }
+        return results;
+    }
 }
